A product row only gives its prices and commission as raw text, and its partner, stock and sales counts as ints that read 0 when the server sent nothing. Any screen that wants to compare prices or tell "sold out" from "stock unknown" must work that out itself, or cannot. Let a row supply these figures as numbers, with no figure when the text is unreadable or the count is absent. It should also tell the amount saved against the old price, the whole discount percentage rounded down, and whether it is known to be sold out. Existing accessors must return what they return today.

The row object today is a plain carrier. OldPrice and ProPrice keep the server's text, and the comment above them says outright that code computing with them must parse them first. TotalCommission is described as text in the same way. The counts have a different weakness: the comment on ProductStock and SaleCount admits that a missing key looks the same as a real zero. Both are the same gap, because the row holds figures but cannot hand them over as figures.

The price half is an inconvenience that breeds inconsistency. The sales adapter and the store adapter both read this row type, so if each starts to show a discount, each needs its own parsing, its own answer to blank text and its own rounding. Putting the conversion beside the fields gives one answer for every list that shows the row.

The count half is an actual loss of information. With an int field, a row without ProductStock and a row with ProductStock 0 end up identical, and nothing downstream can recover the difference. A "sold out" label built on the getter would therefore mark rows whose stock was simply never sent. This has to be solved where the value is stored, not in the screens.

For the counts I change the three fields Partners, ProductStock and SaleCount from int to Integer, so a field nobody has set stays null. The setters keep their int parameter and simply box it. The getters keep their int return type and turn null into 0, so every present caller compiles and sees the same number as before. Next to each getter there is a nullable companion: partnersValue, productStockValue and saleCountValue.

A boolean flag raised in each setter would be the obvious alternative. I prefer the nullable field because it cannot drift from the value: there is one piece of state instead of two, and it stays right even if something fills the field directly and not through the setter. Widening the getters to Integer would be shorter still, but it would put a null unboxing risk into existing code that expects an int.

For the money I use BigDecimal and not double. These are decimal prices, and subtracting them in binary floating point yields values such as 20.099999999999994 that then need cleaning up before display. BigDecimal keeps the digits the server sent, including trailing zeros. The String getters stay as they are, because existing screens probably put that text straight on the display and must not suddenly show a reformatted price.

The conversion is deliberately strict. It trims surrounding whitespace, accepts what BigDecimal accepts, and returns null for everything else, which covers null, blank text and text with a currency sign or a grouping comma. I do not strip such characters, because guessing whether a comma groups thousands or marks decimals could produce a wrong price, and a missing figure is easier to handle than a wrong one. If the server does send decorated prices, that rule has to be decided against real responses.

On top of the two prices sits savedAmount. It returns null when either price is unreadable, or when the current price is negative and so not usable. When both are usable it returns the difference if the old price is higher, and zero otherwise. The comparison uses compareTo and not equals, because equals on BigDecimal treats 59 and 59.00 as different values.

Take OldPrice "100.00" and ProPrice "79.90". Under the present lines the row offers only those two strings, and a caller has to do everything else. Under the new lines oldPriceValue is 100.00, proPriceValue is 79.90, savedAmount is 20.10 and discountPercent is 20, since 20.1 is rounded down. With OldPrice set to an empty string, oldPriceValue and savedAmount are null and discountPercent is 0, while getOldPrice still returns the empty string.

Rounding down is a choice worth stating. A price that drops from 100 to 0.50 saves 99.5 percent, and rounding to nearest would advertise 100 percent, which reads as free. Rounding down never claims more than the buyer gets. The division is safe because it happens only when the saving is positive, which together with a non-negative current price means the old price is above zero. The percentage returns 0 both for "no discount" and for "cannot tell", because a badge is left off in either case; a caller that needs the distinction has savedAmount.

Now the stock example. A row without the ProductStock key gives getProductStock 0 today, exactly as a row with ProductStock 0 does. Under the new lines both still give 0 from the getter, but productStockValue is null for the first and 0 for the second, and soldOut is false for the first and true for the second. I test for zero or less, so a negative stock from an oversold product also counts as sold out.

Naming matters here more than it usually would, because this class is mapped by fastjson. That library treats methods starting with get, and boolean methods starting with is, as properties when it writes an object out. The new methods therefore avoid both prefixes, so a row that is ever serialized does not gain computed keys. This matters even if rows are only read today, since nothing about the class forbids writing them. The JSONField names on the fields stay untouched, so the mapping from the server's keys is the same.

The comments need to follow the behaviour. The one on the prices tells callers to parse for themselves, which stops being the advice, and the one on the counts says a missing key is indistinguishable from zero, which becomes true of the int getters only. The file header should also mention that the row offers numbers and what null means there, because the nullable results are the part a newcomer could trip over.

A test should parse small JSON rows through fastjson instead of calling setters, since the absent-key case is the heart of the matter. It should pin stock absent against stock 0, the unchanged 0 from the int getters, the 100.00 and 79.90 pair, equal prices written as "59" and "59.00", an old price lower than the current one, and blank and non-numeric text. One more assertion should write a row back out and check that no saving, discount or sold-out key appears. The adapters can then adopt these methods separately, when a screen actually wants to show them.

@@ -2,13 +2,17 @@
  * Maps the product list that the home list and the name search both load. Its BaseBean type
  * parameter is a list of the nested Stub, and each Stub is one product row. SalesModel parses it
  * through a TypeReference in getSalesList and doSearch. Prices and commission arrive as strings,
- * while flags, ids and counts arrive as ints.
+ * while flags, ids and counts arrive as ints. Stub also offers the prices, the commission and the
+ * counts as numbers through its ...Value methods, where null means the server sent no usable
+ * figure. Those methods avoid the get and is prefixes so that fastjson does not write them out.
  */
 package com.meltazo.lblcus.module.home.sales.bean;
 
 import com.meltazo.lblcus.common.bean.BaseBean;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
         @JSONField(name = "IsNew")
         private int IsNew;
         /**
-         * OldPrice and ProPrice keep the server's text, so no number parsing or rounding happens
-         * here. Code that computes with them must parse them first.
+         * OldPrice and ProPrice keep the server's text unchanged for display. Code that computes
+         * with them should use oldPriceValue, proPriceValue, savedAmount or discountPercent.
          */
         @JSONField(name = "OldPrice")
         private String OldPrice;
@@ -46,17 +50,18 @@
         @JSONField(name = "OpenID")
         private String OpenID;
         @JSONField(name = "Partners")
-        private int Partners;
-        /**
-         * ProductStock and SaleCount default to 0 when the key is missing, which looks the same as
-         * a real zero.
+        private Integer Partners;
+        /**
+         * Partners, ProductStock and SaleCount stay null when the key is missing. Their int getters
+         * read that as 0, which looks the same as a real zero; the ...Value methods keep the
+         * difference.
          */
         @JSONField(name = "ProductStock")
-        private int ProductStock;
+        private Integer ProductStock;
         @JSONField(name = "SaleCount")
-        private int SaleCount;
-        /**
-         * TotalCommission is text, like the prices.
+        private Integer SaleCount;
+        /**
+         * TotalCommission is text, like the prices; totalCommissionValue gives the number.
          */
         @JSONField(name = "TotalCommission")
         private String TotalCommission;
@@ -84,6 +89,13 @@
             this.OldPrice = OldPrice;
         }
 
+        /**
+         * The old price as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal oldPriceValue() {
+            return toAmount(OldPrice);
+        }
+
         public String getPicUrl() {
             return PicUrl;
         }
@@ -100,6 +112,13 @@
             this.ProPrice = ProPrice;
         }
 
+        /**
+         * The current price as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal proPriceValue() {
+            return toAmount(ProPrice);
+        }
+
         public String getProTitle() {
             return ProTitle;
         }
@@ -141,29 +160,57 @@
         }
 
         public int getPartners() {
-            return Partners;
+            return Partners == null ? 0 : Partners;
         }
 
         public void setPartners(int Partners) {
             this.Partners = Partners;
         }
 
+        /**
+         * The partner count, or null when the server did not send one.
+         */
+        public Integer partnersValue() {
+            return Partners;
+        }
+
         public int getProductStock() {
-            return ProductStock;
+            return ProductStock == null ? 0 : ProductStock;
         }
 
         public void setProductStock(int ProductStock) {
             this.ProductStock = ProductStock;
         }
 
+        /**
+         * The stock, or null when the server did not send one.
+         */
+        public Integer productStockValue() {
+            return ProductStock;
+        }
+
+        /**
+         * True only when the stock is known and nothing is left; unknown stock is not sold out.
+         */
+        public boolean soldOut() {
+            return ProductStock != null && ProductStock <= 0;
+        }
+
         public int getSaleCount() {
-            return SaleCount;
+            return SaleCount == null ? 0 : SaleCount;
         }
 
         public void setSaleCount(int SaleCount) {
             this.SaleCount = SaleCount;
         }
 
+        /**
+         * The sale count, or null when the server did not send one.
+         */
+        public Integer saleCountValue() {
+            return SaleCount;
+        }
+
         public String getTotalCommission() {
             return TotalCommission;
         }
@@ -172,6 +219,58 @@
             this.TotalCommission = TotalCommission;
         }
 
+        /**
+         * The commission as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal totalCommissionValue() {
+            return toAmount(TotalCommission);
+        }
+
+        /**
+         * How much cheaper the product is than its old price. Zero when it is not cheaper, null
+         * when either price is unreadable or the current price is negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal oldPrice = oldPriceValue();
+            BigDecimal proPrice = proPriceValue();
+            if (oldPrice == null || proPrice == null || proPrice.signum() < 0) {
+                return null;
+            }
+            if (oldPrice.compareTo(proPrice) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(proPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down so that it never claims
+         * too much. 0 when there is no saving or it cannot be worked out.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            // a positive saving means the old price is above zero
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(oldPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads plain decimal text; anything else, such as a currency sign, gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return Type;
         }
